The collapsed row limit in the file list adapter is stated twice, once as a bare 5 and once as view_number, so changing the limit in one place could report more rows than there are files. Make the limit a single, easily found setting, with row counts unchanged.

When expandState is not pinned, getCount runs a nested conditional: it first compares files.size() with a literal 5, then compares it again with view_number, and falls back to the list size. Because view_number is also 5, the second comparison can never be true once the first has failed, so it is dead weight today. The constant that governs all this sits at the very end of the class, after getView, far from the method that depends on it.

The duplication is more than untidy. Suppose someone raises view_number to 8 and overlooks the literal. With 6 files, 6 is greater than 5, so the present expression returns 8, two rows more than the list holds. ExpansionFileView uses getCount to work out a height, so the wrong number would at least leave empty space, and a row request past the end would probably fail.

What the expression means is the smaller of the list size and the limit, and the existing comment already says so. Math.min states that directly and leaves view_number as the only source of the limit. Merely swapping the literal for the constant would leave two identical comparisons in one expression. I also return early for the pinned case, which removes the negated condition and the else branch, and I move the constant to the top of the class beside the fields, keeping its own comment. The separate heading comment above it has no purpose there, so it goes. The constant is private, so the move affects no other class.

Results stay as they are. Unpinned, 12 files give 5 before and after, and 3 files give 3 before and after; pinned, 12 files give 12. The boundary is worth pinning down in a test: 5 files give 5 and 6 files give 5 while unpinned, an empty list gives 0 in either state, and pinning always gives the full size.

@@ -21,6 +21,8 @@
 
 //文件列表适配器
 public class FileListAdapter extends BaseAdapter {
+	private static final int view_number = 5;// 默认显示文件个数
+
 	ArrayList<FileNode> files = new ArrayList<FileNode>();
 	View.OnClickListener itemClickListener;
 	ShareTarget expandState;
@@ -39,13 +41,12 @@
 	}
 	@Override
 	public int getCount() {
+		if (expandState.isPinned()) {
+			return files.size();
+		}
 		// The unpinned count is the smaller of the list size and view_number; 12 files give 5 and
 		// 3 files give 3.
-		if (!expandState.isPinned()) {
-			return (files.size() > 5) ? view_number : (files.size() > view_number) ? view_number : files.size();
-		} else {
-			return files.size();
-		}
+		return Math.min(files.size(), view_number);
 	}
 
 	@Override
@@ -94,7 +95,4 @@
 
 		return convertView;
 	}
-
-	//私有定义
-	private static final int view_number = 5;// 默认显示文件个数
 }
